In the column source table, a drop or click whose cell id cannot be read is treated as if it came from column 0, row 0. The first entry can then be added to a target although the user never chose it. Other impossible coordinates end in an index exception in the middle of event handling. Such events should do nothing at all, and with debug output switched on the message should state the offending id, row or column and why the event was ignored. Drops and clicks with valid coordinates must behave exactly as they do today.

Every VO label and every button in this table carries its cell coordinates as a "column:row" string, and decodeButtonId turns that string back into a Point when an event arrives. The weakness is in what it does when the string makes no sense. It creates an empty Point first, fills in x and y inside a try block, catches any Exception, writes a debug line and then returns the Point in whatever state it has reached.

An empty Point is 0,0, and that is not a neutral value here. Row 0 is a real row, and column 0 is the label column, whose clicks go to the default target or to the first added one. So a failed decode cannot be told apart from a genuine click on the first label. If row 0 holds a VO, that VO is handed to a target and the user gets an entry nobody asked for.

Take the id "2:x" as an example. Today x becomes 2, parsing the second part throws, and the method returns 2,0. In actionPerformed the VO in row 0, if there is one, then goes to the second drop target. With the new behaviour the same id gives null, the handler returns at once, and the debug text contains the whole id together with the parser's own complaint about the part "x".

The existing debug text does not help much either. It prints the exception class, its message and a remark about decoding, but the id itself only if that message happens to quote it. For an id that is just a number without a colon, the message is about an array index, which says nothing about the string that caused it. I want the text to name the value that was rejected, because that is the first thing somebody reading the debug output needs.

There is a smaller gap in the same method: id.split stands before the try, so a null id escapes as a NullPointerException. actionPerformed separates out the null case before it decodes, but dropPerformed passes the component property straight in. I treat null like any other string that is not a column and row pair, so both handlers get the same answer from one place.

For the result of a failed decode I choose null over a Point with marker values such as -1,-1. A marker would still have to pass through the row lookup and the column lookup, and each of them would need to know about it. Null forces a decision right where the id is decoded, and both handlers already leave early with a plain return when they find nothing usable. Throwing an exception would be worse, since a broken id in one event is no reason to disturb the whole user interface.

A string can also be well formed and still point nowhere. In actionPerformed any column other than 0 leads to dropTargets.get( coordinate.x - 1 ) as soon as the list is not empty. With two targets and the id "3:1", that asks for index 2 in a list of two and throws an IndexOutOfBoundsException. The new lookup compares the column with the size of the list, reports that column 3 has no drop target and that the target count is 2, and returns null. The condition behind it already treats a null target as nothing to do.

I move that choice of target into a method of its own, because the range check would otherwise add a further branch to an already nested if. The order of preference stays the same: the default target for column 0 if one is set, then the first added target, then null. The case of column 0 without any target stays silent, since a table may well be used only for selection and has nothing wrong with it. The data view page, for example, registers a table listener on its list.

The row needs the same care. In the lookup over several groups, the test is only whether row - ( start + 1 ) is smaller than the group size. For row -1 and a first group of two items that gives -2, which is smaller than 2, so the code goes on to call group.get( -2 ) and throws. Requiring row > start as well closes this, and a negative row runs through all groups without a match. For rows from 0 upwards nothing changes, because a row that has got past the title of a group and past all earlier groups is always greater than start.

I fix this in getItemAt itself and do not reject negative numbers while decoding. The method is public and pages call it directly, so it should cope with a bad row no matter who passes it. It also keeps the three questions apart: decoding judges the shape of the string, the row lookup judges the row, and the target lookup judges the column. Each message can then say precisely what was wrong.

Both handlers repeat the same steps after decoding: fetch the item, check that it is a VO, return if not, cast. Today that return is silent, so a debug session shows no trace of why a drop had no effect. I put these steps into one small method that returns the VO or null and explains the null. It distinguishes a row without an item, where it adds the current row count, from a row that holds a group title, where it quotes the title. This case is probably the likeliest in practice, for instance when the items change between drawing the table and the arrival of an event.

There is a limit to this that I accept. If the data has changed and the old row number now points to a different VO, the id is valid and nothing here can notice. Solving that would mean carrying the identity of the VO in the id, which is a different piece of work. I also keep the messages behind the existing isDebug check. An ignored event is a matter for a developer, and showing a dialog to the user would be a new behaviour nobody needs.

I narrow the catch from Exception to NumberFormatException. Once the number of parts is checked beforehand, that is the only failure the two parseInt calls can produce, and a broad catch would merely hide a later programming mistake. One result does shift: an id with three parts such as "1:2:3" decodes to 1,2 today and is refused afterwards. buttonId joins just two integers with one colon, so no id written by this table has that form.

Tests should pin down the valid path first: an id like "1:0" still delivers the VO of row 0 to the first target, and a label click still prefers the default target. Then come the refusals, namely "2:x", a string without a colon, a column beyond the number of targets and a row that is a group title, each with a recording target that must receive nothing and with no exception. For getItemAt, row -1 with two groups should return null. The wording of the debug text need not be fixed word for word, but it is worth checking that the rejected id appears in it.

@@ -434,7 +434,8 @@
             }
             // The row is relative to the item after the title. If it is past this group, it moves
             // on to the next group's title.
-            if( row - ( start + 1 ) < group.size() ) {
+            // A negative row is never greater than start, so it matches no group.
+            if( row > start && row - ( start + 1 ) < group.size() ) {
                 return group.get( row - ( start + 1 ) );
             }
             start += group.size() + 1;
@@ -487,19 +488,47 @@
         return column + ":" + row;
     }
 
+    /**
+     * Parses an id written by buttonId into column (x) and row (y). Returns null for an unreadable id and never a
+     * default coordinate, because 0:0 is a real cell.
+     */
     private Point decodeButtonId( String id ) {
-        Point coordinate = new Point();
-        String[] split = id.split( ":" );
+        String[] split = id == null ? new String[0] : id.split( ":" );
+        if( split.length != 2 ) {
+            debugIgnored( PROPERTY_ID + " '" + id + "' is not of the form column:row" );
+            return null;
+        }
         try {
-            coordinate.x = Integer.parseInt( split[0] );
-            coordinate.y = Integer.parseInt( split[1] );
-        } catch( Exception e ) {
-            if( BaseUtils.isDebug() ) {
-                BaseUtils.debug( e.getClass().getSimpleName() + ": " + e.getMessage()
-                    + ", while decoding ColumnSource ButtonID" );
-            }
-        }
-        return coordinate;
+            return new Point( Integer.parseInt( split[0] ), Integer.parseInt( split[1] ) );
+        } catch( NumberFormatException e ) {
+            debugIgnored( PROPERTY_ID + " '" + id + "' has a part that is not a valid number: " + e.getMessage() );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the VO in the row of an event, or null if the row is a group title or does not exist.
+     */
+    private VO getItemInRow( int row ) {
+        Object item = getItemAt( row );
+        if( item instanceof VO ) {
+            return (VO)item;
+        }
+        if( item == null ) {
+            debugIgnored( "row " + row + " holds no item, the row count is " + getItemCount() );
+        } else {
+            debugIgnored( "row " + row + " is the group title '" + item + "'" );
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug message with the reason why a drop or click has no effect.
+     */
+    private void debugIgnored( String reason ) {
+        if( BaseUtils.isDebug() ) {
+            BaseUtils.debug( "ColumnSource event ignored: " + reason );
+        }
     }
 
     private class DraggableCellRenderer implements TableCellRenderer {
@@ -610,11 +639,13 @@
             // The dragged component is the label wrapped by DoubleClickDragSource, which carries
             // the "column:row" id.
             Point coordinate = decodeButtonId( (String)component.getProperty( PROPERTY_ID ) );
-            Object item = getItemAt( coordinate.y );
-            if( !( item instanceof VO ) ) {
+            if( coordinate == null ) {
                 return;
             }
-            VO field = (VO)item;
+            VO field = getItemInRow( coordinate.y );
+            if( field == null ) {
+                return;
+            }
             for( DropTarget2 dropTarget : dropTargets ) {
                 // Matching is by identity of the target component; the drop is applied only while
                 // that component is enabled.
@@ -652,28 +683,15 @@
             coordinate = new Point( 0, table.getSelectionModel().getMinSelectedIndex() );
         } else {
             coordinate = decodeButtonId( id );
-            Object item = getItemAt( coordinate.y );
-            if( !( item instanceof VO ) ) {
+            if( coordinate == null ) {
                 return;
             }
-            field = (VO)item;
+            field = getItemInRow( coordinate.y );
         }
         if( field == null ) {
             return;
         }
-        DropTarget2 dropTarget = null;
-        // Column 0 is a click or double click on the label. It goes to the default target, or the
-        // first added target when none is set.
-        if( coordinate.x == 0 ) {
-            if( defaultTarget != null ) {
-                dropTarget = defaultTarget;
-            } else {
-                dropTarget = dropTargets.size() > 0 ? dropTargets.get( 0 ) : null;
-            }
-        } else {
-            // Button columns map to dropTargets.get(x - 1).
-            dropTarget = dropTargets.size() > 0 ? dropTargets.get( coordinate.x - 1 ) : null;
-        }
+        DropTarget2 dropTarget = getTargetForColumn( coordinate.x );
         // A target without a component, such as one based on AbstractDropTarget, always accepts.
         // Otherwise its component must be enabled.
         if( dropTarget != null && ( dropTarget.getTarget() == null || dropTarget.getTarget().isEnabled() ) ) {
@@ -682,6 +700,25 @@
     }
 
     /**
+     * Returns the target for an action in a column, or null if there is none. Column 0 is a click or double click on
+     * the label. It goes to the default target, or the first added target when none is set.
+     */
+    private DropTarget2 getTargetForColumn( int column ) {
+        if( column == 0 ) {
+            if( defaultTarget != null ) {
+                return defaultTarget;
+            }
+            return dropTargets.size() > 0 ? dropTargets.get( 0 ) : null;
+        }
+        if( column < 0 || column > dropTargets.size() ) {
+            debugIgnored( "column " + column + " has no drop target, the target count is " + dropTargets.size() );
+            return null;
+        }
+        // Button columns start at 1, so column n maps to drop target n-1.
+        return dropTargets.get( column - 1 );
+    }
+
+    /**
      * Set a {@link DropTarget2}, that accepts VOs with a single click in any table element on the selected table row.
      * If this target is not set, then the first added {@link DropTarget2} is used as target.
      *
